The clock comparisons only look at the instant in which they run, so they cannot say whether the wall clock moved forward, stood still or jumped back while some longer work was going on. Let a caller take a Date beforehand, ask afterwards which way time went since then, and get the signed number of milliseconds as well. The existing checks should keep behaving as they do.

A clock comparison such as checkTimeFlow2 takes no arguments. It stores System.currentTimeMillis() in the local variable before and compares a fresh read against it on the very next line. The interval it can judge is therefore only the gap between two neighbouring statements. A clock that is set back during a long piece of work, earlier than the call, leaves no trace, because the starting point is chosen inside the method and the caller has no way to supply one.

The class comment already mentions current-time Date factories next to the clock comparisons, so a Date is the natural starting point: a caller takes one, does the work, and hands it back for judgement. I want a separate method, checkTimeFlowSince, instead of a parameter on one of the numbered checks, so their signatures and behaviour stay untouched. I could also keep the start time in a field, but the class comment promises that no state is shared between the helpers, and an argument keeps that promise true. That comment should still say that one comparison works from a caller's Date, since its general description would otherwise hide the difference.

Suppose the caller's reading is 7000 and the clock stands at 6400 when the question is asked. Today checkTimeFlow2 sets before to 6400, and if the next read is also 6400, the test for going backwards is false, so the jump of 600 goes unnoticed. The new method computes 6400 minus 7000, prints "Time travelling, woo hoo!" and returns -600. With the same start and a clock at 7250 it prints "Ok, time still moving forward" and returns 250.

Reading the clock once matters here. If each condition took its own reading, the printed line could describe a different moment from the returned number, for instance a message about time standing still beside a result of 1. With one difference held in elapsed, the sign decides the message and the same value goes back to the caller. A negative result does not prove that the clock was set back, because a start Date that lies in the future gives the same answer, so the method's comment has to say so. A null start fails with a NullPointerException at getTime(), which I find acceptable because there is no sensible interval to report. A Date near the extremes of long could overflow the subtraction, but a reading taken from the clock is nowhere near that.

A test should pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. It should also confirm that the Date passed in holds the same time afterwards. The equal case depends on hitting the exact millisecond, so a test should not insist on it without control of the clock.

@@ -2,9 +2,10 @@
  * An Android Activity whose onCreate chains to the framework and then sets a single layout
  * resource as its content. Beyond that lifecycle hook it carries helper methods that touch no
  * fields and are not reached from onCreate: greeting printers, empty loops, wrap-and-throw
- * methods, current-time Date factories and clock comparisons. No state is shared between any of
- * them, so they can be called in any order, and the static greeting methods work without an
- * Activity instance.
+ * methods, current-time Date factories and clock comparisons. One of the comparisons measures from
+ * a Date the caller passes in, such as one taken before some longer work. No state is shared
+ * between any of them, so they can be called in any order, and the static greeting methods work
+ * without an Activity instance.
  */
 package shark.clone.files.ui.vodyqbb27;
 
@@ -220,6 +221,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with an earlier reading supplied by the caller, prints which way time
+     * went and returns the signed difference in milliseconds. A negative result means that the
+     * wall clock was adjusted backwards since start was taken, or that start lies in the future.
+     * start is only read, never modified.
+     */
+    public long checkTimeFlowSince(Date start) {
+        // A single read serves both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void checkTimeFlow2() {
